Parts of an assembled artillery structure pick-block as the block they replaced, but in every other physical respect they are one generic material. Each takes the same time to dig, resists explosions equally, sounds the same and is equally slippery, so assembling a structure silently changes how tough its materials are. A part should take its digging speed, blast resistance, sounds and slipperiness from the block it replaced. Parts that don't know what they replaced, or recorded another part, should use the placeholder's own values and item. Pick-block should otherwise stay as it is.

The placeholder already knows what it stands in for. The pick-block method m_7397_ reads the MultiblockPartEntity at the position, takes getOriginalState() from it, and hands the question to that state's block. That is the only query about the material that goes this way. Everything else comes from the properties built in the constructor, where m_60913_(3.5f, 6.0f) gives every part the same hardness of 3.5 and the same blast resistance of 6.0, whatever it replaced.

The cause is that those values are fixed once per block type, while the information that matters is held per position. Changing the two numbers can't help, because any pair is right for one material and wrong for the rest. The answer has to come from a method that receives a level and a position, which is the shape the pick-block code already has. So I follow that precedent and add position-aware overrides for digging progress, explosion resistance, sound and friction.

An example for digging: take a part that replaced oak planks, with hardness 2 and no tool requirement, dug by a bare hand at speed 1 on the ground with no effects. Today the part's own hardness applies, and with the wrong-tool divisor progress is 1 / 3.5 / 100, about 0.0029 per tick, or roughly 350 ticks. Delegated to the planks it is 1 / 2 / 30, about 0.0167 per tick, or roughly 60 ticks, which is what the same planks take before assembly.

The opposite case matters more for a structure that is meant to survive a fight. A part that replaced obsidian currently has hardness 3.5 and resistance 6.0. Asking obsidian instead gives 50 and 1200, so the block no longer becomes a weak point the moment the structure is assembled. A part that replaced packed ice similarly goes from the default friction of 0.6 to 0.98, and its step and break sounds become glass rather than the default stone.

I delegate to the replaced block's own methods rather than copying numbers into the entity. Copying would need new saved fields and would miss blocks that compute these answers themselves. Calling original.m_60734_() with the original state keeps such logic in play. For digging it also means the whole calculation, including the tool check that affects speed, is made against the replaced material, so an axe counts as an axe on planks.

With five methods asking the same question, the lookup belongs in one place. A private helper, getReplacedState, returns the stored state or null, and each override either delegates or calls super. The fallback is therefore uniform: with no entity at the position, or nothing stored in it, a part still digs at 3.5, resists at 6.0 and offers the placeholder's own item when picked.

The helper has one extra condition. If the stored state is itself a multiblock part, delegating would call the same method on the same position, read the same entity and recurse until the stack overflows. The pick-block code has that hole now, though it needs an odd saved state to reach it. Digging, walking and explosions would reach it far more easily, so I treat such a state as unknown. Pick-block then returns the part's own item in that case, and that is its only altered result.

A replaced block that normally has its own entity is a subtler case. Its methods are called at a position holding a MultiblockPartEntity instead, so code that looks up its own entity finds the wrong type. Pick-block already runs under that condition, and blocks with the usual type check simply use their defaults. One that casts blindly would fail, so any such block allowed in the structure pattern still has to be checked. It is also worth confirming that getOriginalState() yields null, not air, when nothing is recorded, because air would have no hardness at all.

An unbreakable original deserves a thought as well. Its digging progress is zero, so a survival player could no longer dig that part, whereas today the fixed hardness lets it through. I consider that correct: assembling a structure shouldn't make an unbreakable block minable. The rest of the structure can still be broken through its other parts.

Digging, sounds and friction are also evaluated on the client, so the client's entity has to carry the original state. Pick-block starts on the client and relies on the same data, so the entity probably syncs it already, but that needs confirming. If it did not, the client would predict 3.5 while the server used the real hardness, and blocks would crack at the wrong pace. Break sounds triggered after the entity is gone fall back to the placeholder's sound, which is harmless.

I deliberately leave some neighbouring things alone. Whether a tool counts as sufficient for drops still follows the part's own properties, because changing it could start or stop the placeholder's own drops. Light emission can be queried away from the main thread and before the entity has been filled in, so reading an entity for it is a poor fit. Outline and collision are a separate matter, tied to how the assembled model is drawn. The block is registered through its no-argument constructor, and that stays as it is, so the registration needs no attention. The class comment does need correcting, since it ties being inert to the missing core position, while the material now depends only on the stored state.

Tests should place a part with a known original and compare its digging progress, explosion resistance, sound type and friction with the same block standing on its own. Planks and obsidian cover both sides of 3.5, and packed ice covers friction. Further cases should cover a part with no stored state, which must keep the 3.5 and 6.0 behaviour, and a part whose stored state is another part, which must answer every query, pick-block included, without recursing.

@@ -1,7 +1,9 @@
 /*
  * Turns each non-core block of an assembled artillery structure into a placeholder whose
  * MultiblockPartEntity remembers the block it replaced and the position of the structure's core.
- * Pick-block returns the replaced block's item, right-clicking a part of an assembled
+ * Pick-block returns the replaced block's item, and digging speed, blast resistance, sounds and
+ * friction are the replaced block's too, so assembling a structure doesn't change how tough its
+ * materials are. Right-clicking a part of an assembled
  * SEAF_ARTILLERY core opens the artillery menu, and removing a part asks MultiblockManager to
  * break the whole structure. The isBreaking guard stops that teardown from re-triggering itself as
  * each part is removed.
@@ -16,25 +18,33 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Every position-dependent method here reads the MultiblockPartEntity at that position, so a part
- * with no entity, or no core position, acts as a plain inert block.
+ * The methods that depend on the structure read the MultiblockPartEntity at their position. Its
+ * original state decides what the part is made of, and its core position ties the part to the
+ * structure. A part with no original state uses the placeholder's own material, and a part with no
+ * core position neither opens the menu nor tears anything down.
  */
 public class MultiblockPartBlock extends BaseEntityBlock {
 
     public MultiblockPartBlock() {
         super(BlockBehaviour.Properties.m_284310_()
+                // Hardness and blast resistance for parts that don't know which block they
+                // replaced. All others ask the replaced block.
                 .m_60913_(3.5f, 6.0f)
                 .m_60955_()
                 .m_60999_());
@@ -68,13 +78,63 @@
     // Pick-block yields the block this part replaced, when known.
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
-        // Both the entity and a stored original state are required. Otherwise it falls back to the
-        // placeholder's own item.
-        if (level.m_7702_(pos) instanceof MultiblockPartEntity part && part.getOriginalState() != null) {
-            BlockState original = part.getOriginalState();
+        BlockState original = getReplacedState(level, pos);
+        if (original != null) {
             return original.m_60734_().m_7397_(level, pos, original);
         }
         return super.m_7397_(level, pos, state);
+    }
+
+    // Digging progress per tick is worked out against the replaced block, so its hardness and its
+    // preferred tool both count.
+    @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockState original = getReplacedState(level, pos);
+        if (original != null) {
+            return original.m_60734_().m_5880_(original, player, level, pos);
+        }
+        return super.m_5880_(state, player, level, pos);
+    }
+
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        BlockState original = getReplacedState(level, pos);
+        if (original != null) {
+            return original.m_60734_().getExplosionResistance(original, level, pos, explosion);
+        }
+        return super.getExplosionResistance(state, level, pos, explosion);
+    }
+
+    // The entity is null when the sound isn't caused by anyone in particular.
+    @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+        BlockState original = getReplacedState(level, pos);
+        if (original != null) {
+            return original.m_60734_().getSoundType(original, level, pos, entity);
+        }
+        return super.getSoundType(state, level, pos, entity);
+    }
+
+    @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+        BlockState original = getReplacedState(level, pos);
+        if (original != null) {
+            return original.m_60734_().getFriction(original, level, pos, entity);
+        }
+        return super.getFriction(state, level, pos, entity);
+    }
+
+    // The state this part stands in for, or null when there is no entity or nothing is stored.
+    // A stored state that is itself a part counts as unknown: delegating to it would come straight
+    // back to this class at the same position and never end.
+    private BlockState getReplacedState(BlockGetter level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof MultiblockPartEntity part) {
+            BlockState original = part.getOriginalState();
+            if (original != null && !original.m_60713_(this)) {
+                return original;
+            }
+        }
+        return null;
     }
 
     @Override
